On a device connected through an Ethernet cable or Bluetooth tethering, getConnectionType treats the link as cellular: anything that is not Wi-Fi gets whatever the telephony lookup says. A docked tablet with an LTE SIM can therefore be reported as "4g" while its traffic runs over a cable, which misleads anyone who picks quality or limits from the label. Let whoever constructs the manager ask for these links to be told apart, reported as "ethernet" and "bluetooth". It must be opt-in: existing construction has to keep compiling and keep giving today's labels, from Java too.

At present getConnectionType asks one question once the device is online: is this Wi-Fi? If so the answer is "wifi", and if not, control goes to getMobileConnection. The comment above that branch says it outright: false covers every non-Wi-Fi transport, and they all go to the telephony lookup. Ethernet and Bluetooth tethering are exactly such transports, so they receive a label that describes the SIM and not the link in use.

A concrete case is a docked tablet on Android Q or later with an LTE SIM and a cable plugged in. The capabilities of the active network carry TRANSPORT_ETHERNET and not TRANSPORT_WIFI, so isWIFI is false and getMobileConnection runs. If the telephony type maps to MobileConnection.G4, the caller reads "4g". Without a TelephonyManager, the same cable produces the label of MobileConnection.NA, which says nothing useful about a perfectly good link.

The simplest fix would be to return the new labels to everyone, but I don't want to do that. These strings probably travel into analytics or request parameters somewhere, and a consumer that only knows the present values could trip over an unfamiliar one. So the behaviour becomes a constructor argument, distinguishTransports, which defaults to false. With it off, only Wi-Fi has a label of its own and everything else still goes to the telephony lookup.

Callers construct the manager with just the connectivity and telephony managers, and a Kotlin default value covers them at source level. On its own, though, a default leaves Java code without the two-argument constructor, and already compiled code would lose it as well. Marking the constructor with @JvmOverloads keeps that signature available, at the cost of the slightly longer class header. I put the option last so that the existing positional arguments keep their meaning.

For the lookup itself I could add two more branches beside isWIFI, but each would repeat the whole version check with a different pair of constants. What varies between transports is only three values: the label, the NetworkCapabilities transport and the older ConnectivityManager type. A small private enum, Transport, holds those together, and one helper, isConnectedOver, carries the Android Q split a single time. The Wi-Fi check then goes through the same helper with the same constants, so it asks the platform the same question as before.

Order matters, because an active network can carry more than one transport, for instance when a VPN sits on top of another link. The enum lists WIFI first, then ETHERNET, then BLUETOOTH, and the first match wins. Anything reported as "wifi" today therefore stays "wifi" with the option on, and cellular is reached only when none of the three matches. I leave cellular out of the enum on purpose, since its label depends on the telephony network type and getMobileConnection already does that job.

Going back to the tablet with the option on: WIFI does not match, ETHERNET does, and the result is "ethernet" without the telephony manager being consulted. With the option off, the only candidate is WIFI, it fails, and the result is "4g" as it is now. A phone on plain LTE gives "4g" either way, because neither TRANSPORT_ETHERNET nor TRANSPORT_BLUETOOTH is present and the lookup falls through to telephony.

Releases before Android Q need a little care. There the helper asks getNetworkInfo for the given type and reads isConnected, treating a missing NetworkInfo as not connected, which is how the Wi-Fi check already behaves. That answers whether the type is connected, not whether it is the active network, so a device holding two links at once could be labelled by the one higher in the list. This is the existing convention for Wi-Fi, and I prefer to follow it than to give the new labels stricter rules than the old one.

The option also means up to three platform queries where there was one, and the active network could in theory change between them. The worst outcome is a label that is stale by a moment, which any answer from this method can be anyway. With the option off there is still exactly one query before the fallback. That matters for a caller I know of, which is online and yet expects an empty string from getConnectionType; that probably comes from a failing platform call, and the sequence of calls there does not change.

A test should pin down both settings for one and the same Ethernet network: the telephony label by default, "ethernet" when asked. Beyond that it is worth covering Bluetooth, a network that carries both Wi-Fi and Ethernet and must stay "wifi", and cellular with the option on. Each needs running on both sides of the Android Q split, since the two sides read different constants. The description at the top of the source speaks only of Wi-Fi or cellular, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions from an optional ConnectivityManager and TelephonyManager, where a
  * null manager means no information. getConnectionType first checks isInternetAvailable, then
- * chooses Wi-Fi or cellular, and for cellular maps the telephony network type to MobileConnection
+ * chooses Wi-Fi or cellular, with Ethernet and Bluetooth told apart only on request, and for
+ * cellular maps the telephony network type to MobileConnection
  * and then to a lowercase label. Missing services or exceptions collapse to an empty string, so
  * callers never receive null.
  */
@@ -33,9 +34,14 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
-class NetworkManagerImpl(
+/**
+ * With distinguishTransports set, getConnectionType also reports "ethernet" and "bluetooth". By
+ * default those links get the label of the telephony lookup, like any other non-Wi-Fi network.
+ */
+class NetworkManagerImpl @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager?,
-    private val telephonyManager: TelephonyManager?
+    private val telephonyManager: TelephonyManager?,
+    private val distinguishTransports: Boolean = false
 ) : NetworkManager {
 
     /**
@@ -45,23 +51,10 @@
     override fun getConnectionType(): String = try {
         when (isInternetAvailable()) {
             true -> connectivityManager?.let {
-                // From Android Q the capabilities of the active network decide Wi-Fi; older
-                // releases ask the legacy per-type NetworkInfo whether Wi-Fi is connected.
-                val isWIFI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                } else {
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .let { networkInfo ->
-                            networkInfo?.isConnected ?: false
-                        }
-                }
-
-                // False covers every non-Wi-Fi transport, which all go to the telephony lookup.
-                when (isWIFI) {
-                    true -> "wifi"
-                    false -> getMobileConnection()
-                }
+                // Every transport without a match here goes to the telephony lookup.
+                labelledTransports()
+                    .firstOrNull { transport -> it.isConnectedOver(transport) }
+                    ?.label ?: getMobileConnection()
             }
             false -> ""
         }
@@ -91,6 +84,23 @@
         return MobileConnection.NA.transformMobileConnection()
     }
 
+    /**
+     * Only Wi-Fi has a label of its own unless the caller asked for the transports to be told apart.
+     */
+    private fun labelledTransports(): List<Transport> =
+        if (distinguishTransports) Transport.values().toList() else listOf(Transport.WIFI)
+
+    /**
+     * From Android Q the capabilities of the active network decide; older releases ask the legacy
+     * per-type NetworkInfo whether that type is connected.
+     */
+    private fun ConnectivityManager.isConnectedOver(transport: Transport): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getNetworkCapabilities(activeNetwork)?.hasTransport(transport.networkTransport) ?: false
+        } else {
+            getNetworkInfo(transport.legacyType)?.isConnected ?: false
+        }
+
     private fun MobileConnection.transformMobileConnection() = when (this) {
         MobileConnection.G2 -> "2g"
         MobileConnection.G3 -> "3g"
@@ -119,4 +129,14 @@
     enum class MobileConnection {
         NA, G2, G3, G4, G5
     }
+
+    /**
+     * Transports with a label of their own, in the order they are tried. Each pairs the
+     * NetworkCapabilities transport with the connection type used before Android Q.
+     */
+    private enum class Transport(val label: String, val networkTransport: Int, val legacyType: Int) {
+        WIFI("wifi", NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        ETHERNET("ethernet", NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH("bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH)
+    }
 }
